This class can report the script a locale implies, even when the locale was built without one, but it offers nothing similar for the country. A bare language locale such as "en" has an empty country, so a caller choosing regional resources has to guess, although the platform's likely-subtags data already carries the answer. Please let callers ask for the likely country of a locale, both from Lollipop on and on older releases. When no country can be determined, the answer should be an empty string, never null. Script results must stay as they are today.

The platform call behind this class fills in more than the script. From Lollipop on, getScript2 invokes sAddLikelySubtagsMethod with a Locale, casts the result back to Locale, and keeps only getScript() from it. Whatever country the expansion supplied is thrown away at that point. The older branch has the same shape: addLikelySubtags(locale) yields a string with subtags, and only the script is taken from it. So the need is not for new data but for a second public question asked of an expansion that already happens.

The obstacle on the Lollipop side is that the reflective call, its two catch clauses and its fallback all sit inside getScript2. A country method written next to it would have to repeat that block for the sake of a different last getter. I prefer to move the invocation into a private helper, expandLocale, which returns the expanded Locale, or the locale it was given when invocation fails. getScript2 then becomes expandLocale(locale).getScript(), and the new getCountry2 asks the same object for getCountry(). The name follows the existing public method.

Moving that block must not disturb script results. Today a failed invocation logs a warning and returns locale.getScript(). With the helper, the failure logs the same warning, returns locale itself, and the caller then reads getScript() from it, which is the same value. A successful call reads getScript() from the same returned Locale as before. Since the helper is now the place that invokes the method, the comment in the static initializer that speaks of a null method for getScript2 to invoke has to point at expandLocale instead, and the header should mention the country too.

Older releases need a different last step, because there the expansion is a string. I could look up another hidden ICU method for the country, but that would add one more reflective dependency that can fail. The string itself is enough: it should probably read language, script and country joined by underscores, which is worth confirming on a device of that age. getCountryOf splits on the underscore and looks at position 1, unless that piece has four characters and is therefore a script, in which case it looks at position 2.

Take new Locale("en"). At present getScript2 can give "Latn" for it, while the locale's own getCountry() is "" and the class has nothing better to offer. If the expansion gives "en_Latn_US" on an older release, the pieces are "en", "Latn" and "US"; the second has four characters, so position 2 is read and getCountry2 returns "US". From Lollipop on, the expanded Locale should carry the same country and getCountry() hands it over directly.

The parser also has to cope with an unexpanded string, since a missing method or a failed call can leave only the plain locale.toString() form. "zh_TW" has a two-character second piece, so position 1 gives "TW". A bare "en" has one piece and gives "". A locale with a variant but no country prints as "en__POSIX", whose second piece is empty, so the answer is "" and the variant is not mistaken for a country. That is why I go by position and do not search for the first piece that looks like a country.

There is one more case on the older path: getScript2 already allows for addLikelySubtags returning null and does not go on with it. For the country I fall back to locale.getCountry() there, which is the locale's own value or an empty string. That keeps the promise of never returning null, and it matches what the Lollipop path does when its invocation fails. getScript2 is left with its null result on older releases, since callers may depend on it.

Tests should pin the string forms above, including "zh_Hant" with no country, which must give "" because position 2 does not exist. On a Lollipop or later device, a locale with an explicit country should come back with that country, and a bare language should get a non-empty one. I would also check getScript2 for a few locales, with and without a script set, to hold the moved invocation to its present results.

@@ -1,5 +1,5 @@
 /*
- * Finds the script subtag of a locale through hidden ICU methods that are looked up once by
+ * Finds the script or country of a locale through hidden ICU methods that are looked up once by
  * reflection in the static initializer. From Lollipop on, a Locale-based likely-subtags method is
  * used. On older releases, string-based likely-subtags and getScript methods are used, and they
  * are left null if the lookup fails.
@@ -19,7 +19,7 @@
 
     static {
         // From Lollipop on, a failed lookup is rethrown, so class initialization fails instead of
-        // leaving a null method for getScript2 to invoke.
+        // leaving a null method for expandLocale to invoke.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Class<?> sIcuClass = null;
             try {
@@ -52,19 +52,7 @@
      */
     public static String getScript2(Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Object[] args = new Object[]{locale};
-                Object result = sAddLikelySubtagsMethod.invoke(null, args);
-                return ((Locale) result).getScript();
-            } catch (InvocationTargetException e) {
-                Log.w("ICUCompat", e);
-            } catch (IllegalAccessException e) {
-                Log.w("ICUCompat", e);
-            }
-
-            // Reached only when invocation failed; it falls back to the script stored in the
-            // locale itself, which is empty when none was set.
-            return locale.getScript();
+            return expandLocale(locale).getScript();
         } else {
             String localeWithSubtags = addLikelySubtags(locale);
             if (localeWithSubtags != null) {
@@ -72,6 +60,40 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Expands the locale with likely subtags first, so a locale given without a country still
+     * reports the country implied by its language and script. Empty when no country is known.
+     */
+    public static String getCountry2(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return expandLocale(locale).getCountry();
+        }
+        String localeWithSubtags = addLikelySubtags(locale);
+        return localeWithSubtags != null ? getCountryOf(localeWithSubtags) : locale.getCountry();
+    }
+
+    private static Locale expandLocale(Locale locale) {
+        try {
+            Object[] args = new Object[]{locale};
+            return (Locale) sAddLikelySubtagsMethod.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Log.w("ICUCompat", e);
+        } catch (IllegalAccessException e) {
+            Log.w("ICUCompat", e);
+        }
+
+        // Reached only when invocation failed; the locale is then used as it stands, and its
+        // script or country is empty when none was set.
+        return locale;
+    }
+
+    // Expects language_Script_COUNTRY, where the four-letter script may be absent.
+    private static String getCountryOf(String localeStr) {
+        String[] subtags = localeStr.split("_");
+        int index = subtags.length > 1 && subtags[1].length() == 4 ? 2 : 1;
+        return index < subtags.length ? subtags[index] : "";
     }
 
     private static String addLikelySubtags(Locale locale) {
